The battery task request gives no feedback about what it actually puts on the wire. Channel, task, battery type, link type and cell count keep only their low eight bits and the full-charge voltage only its low sixteen, with no notice. A negative current goes out as a large unsigned value, and a task type outside the four known ones is sent as is. When a charger ignores or misreads a command, nobody can tell what was sent. We want warnings for values that do not fit their field, and an optional readable trace of each frame. The bytes sent must stay exactly as they are.

Today `assemble` writes fixed header bytes into the reused `cmd` list, then one byte each for `channelId`, `taskType`, `batteryType` and `linkingType`, then four bytes of `workCurrent`, one byte of `batteryUnitNum` and two bytes of `fullChargedVolt`. It ends with an 8-bit sum and sets the length byte at index 0. Every single-byte field is masked with `& 0xFF` and the voltage with two shifted `& 0xFF` pieces. That masking is correct for the wire format, but it is also silent. A screen that passes channel 300 gets channel 0x2C on the charger, and nothing anywhere says so.

The setters take plain `int`, and callers feed them values from activity state. The P30 screen sets channel 0 and a task type from the `TASK_TYPE_*` constants. Other screens pass along battery type, current and voltage values they computed themselves. So out-of-range values are quite possible in practice, and the frame builder is the one place that knows each field's width. That makes it the natural place to report truncation. The setters are the wrong place, because a value can be set and changed several times before `assemble` runs, and only the value read at assembly time reaches the device.

What I want is diagnostics only. The frame bytes, the checksum, the length byte and the returned list must not change. One caller even reads `getCmd().get(6)` to detect a stop command, so the layout is something other code leans on. Every new line therefore only reads fields and writes to a logger, and nothing throws. Throwing on a bad channel would be stricter, but it would change what callers get today and could break screens that happen to work now.

For the logger I use `java.util.logging.Logger`, since it is in the standard library and the file imports no logging facility yet. On Android, messages from it probably end up in the system log, and on a plain JVM they go through the normal handlers. So this works without pulling in anything new. I keep one `private static final Logger LOG` named after the class.

The checks run at the top of `assemble`, before the list is touched. A small helper `warnIfTruncated(name, value, max)` warns when the value is below zero or above `max`. The message gives the field name, the value, the allowed range and what is actually sent, namely `value & max`. With `max` equal to 0xFF for the byte fields and 0xFFFF for the voltage, `value & max` is exactly what the existing masking writes. The message therefore matches the wire, with no second computation that could drift from it.

`workCurrent` is different. All 32 bits go out, so nothing is truncated, but a negative value becomes FF FF FF FF for -1. A charging current read low byte first is almost certainly meant to be unsigned, so a negative current gets its own warning, with the value shown in hex as sent. `taskType` is also checked against the four constants `TASK_TYPE_CHARGE`, `TASK_TYPE_STORAGE`, `TASK_TYPE_DISCHARGE` and `TASK_TYPE_STOP`. A value like 5 fits in a byte but means nothing the class defines, and that deserves a warning too. The constants are compared at run time rather than copied as literals, so the check follows them if they are ever reassigned. They are public and non-final, so that can happen.

After the checksum is masked and the length byte is set, I log the finished frame at `Level.FINE`. The trace holds the channel, a readable task name, battery type, link type, current, cell count, voltage, the checksum as two hex digits and the whole list as spaced hex. The work sits behind `LOG.isLoggable(Level.FINE)`, so by default no string formatting happens on each command. At that point `checkSum` already holds only the low eight bits, which is exactly the byte that was appended, so the trace shows the real value. I use `Locale.US` in `String.format` so the hex and decimal digits do not depend on the device locale.

The list reuse is documented in the class comment: a list returned earlier changes when `assemble` runs again. That is a known trap for anyone who keeps the list around, for example the caller that reads index 6 of `getCmd()`. So when `cmd` already exists, `assemble` logs the previous frame at FINE before clearing it. If someone later finds a stored list changed under them, the trace shows what it held before. This only adds an `else if` branch beside the existing `cmd == null` test, so the allocation logic stays the same.

`parse` is empty on purpose, since this is a request with no reply fields. An incoming packet routed to it just disappears, though. I add a FINE line that reports how many bytes it was given, or that it got null, and it still reads nothing from the data. The class comment says "parse does nothing", which becomes slightly false, so I reword it. It now says parse reads nothing and only logs the length, and it describes the new warnings and frame trace.

Helper names. `describeTaskType` maps the four constants to CHARGE, STORAGE, DISCHARGE and STOP, and anything else to `UNKNOWN(n)`. The unknown-task warning and the trace share it, so the same value is always named the same way. `toHex` walks a `List<Byte>` and formats each element as `b & 0xFF` in two uppercase hex digits, separated by spaces. It handles an empty list by returning an empty string. All three helpers are private and static where they can be, so no public surface changes and every caller compiles as before.

A worked example with channel 300 and everything else valid. Today the channel byte is 300 & 0xFF = 44, or 0x2C, the sum includes 44, and nothing is reported. With the new lines the bytes and sum are identical, and one warning reads "channelId=300 does not fit in 0..255; only 0x2C is sent". A voltage of 70000 behaves the same way. Today it sends the low sixteen bits, 70000 & 0xFFFF = 4464 = 0x1170, as 0x70 then 0x11. The new code sends the same and warns "fullChargedVolt=70000 does not fit in 0..65535; only 0x1170 is sent".

For the example in the existing comment (channel 0, charge, types 0, current 1000, 4 cells, 4200) no warning fires, because every value is in range and task 0 is CHARGE. With FINE enabled, one trace line shows "task=CHARGE", "current=1000", "cells=4", "fullVolt=4200" and "sum=0x6F". That matches the comment's computed 623 = 0x26F reduced to 0x6F. A current of -1 would send FF FF FF FF as today and add a warning naming `workCurrent` as negative.

On edge cases, the range test is `value < 0 || value > max`, so 0 and 255 (or 65535) pass quietly and 256 or -1 warn. Negative byte-field values are reported with what actually goes out, for example -1 as 0xFF. Warnings use `LOG.warning` without a guard, because they are rare and worth the cost. Nothing in the checks depends on `cmd`, so they behave the same on the first call and on later ones.

A test should pin down that the frame bytes for a few inputs, including out-of-range ones, are the same before and after, since that is the promise here. Such a test can attach a `Handler` to the class logger. It should then assert one WARNING record for channel 300, one for a negative current, one for task type 7 and none for the documented example. It should also check that a FINE record containing the checksum text appears only when the level allows it.

@@ -3,12 +3,17 @@
  * then one byte each for channel, task, battery type and link type, a four-byte current, a cell
  * count and a two-byte full-charge voltage, then an 8-bit sum. Multi-byte values go low byte
  * first. assemble reads the fields at call time and refills the same list, so a list returned
- * earlier changes as well. parse does nothing.
+ * earlier changes as well. parse reads nothing; it only logs how much data it was given.
+ * Values that do not fit their field, a negative current and an unknown task type are logged as
+ * warnings; the bytes sent stay the same. At FINE level each finished frame is logged in hex.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsdtPackBleTaskSetReq extends IsdtPackBase {
     //电池任务类型：
@@ -16,6 +21,8 @@
     public static int TASK_TYPE_STORAGE = 0x01;
     public static int TASK_TYPE_DISCHARGE = 0x02;
     public static int TASK_TYPE_STOP = 0x03;
+
+    private static final Logger LOG = Logger.getLogger(IsdtPackBleTaskSetReq.class.getName());
 
     private List<Byte> cmd;
 
@@ -33,8 +40,27 @@
 
 
     public List<Byte> assemble() {
+        // Only report what the masking below does; the bytes sent do not change.
+        warnIfTruncated("channelId", channelId, 0xFF);
+        warnIfTruncated("taskType", taskType, 0xFF);
+        warnIfTruncated("batteryType", batteryType, 0xFF);
+        warnIfTruncated("linkingType", linkingType, 0xFF);
+        warnIfTruncated("batteryUnitNum", batteryUnitNum, 0xFF);
+        warnIfTruncated("fullChargedVolt", fullChargedVolt, 0xFFFF);
+        if (workCurrent < 0) {
+            LOG.warning(String.format(Locale.US, "workCurrent=%d is negative; sent as 0x%08X",
+                    workCurrent, workCurrent));
+        }
+        if (taskType != TASK_TYPE_CHARGE && taskType != TASK_TYPE_STORAGE
+                && taskType != TASK_TYPE_DISCHARGE && taskType != TASK_TYPE_STOP) {
+            LOG.warning("Unknown task type " + describeTaskType(taskType) + " is sent as is");
+        }
+
         if (cmd == null) {
             cmd = new ArrayList<>();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Lists returned earlier are refilled below; keep a trace of what they held.
+            LOG.fine("Refilling previous task frame: " + toHex(cmd));
         }
         cmd.clear();
         cmd.add((byte) 0x00);
@@ -88,7 +114,51 @@
         // The length byte counts every byte after index 0, including 0xAA and the checksum.
         cmd.set(0, (byte) ((cmd.size() - 1) & 0xFF));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "Task frame ch=%d task=%s batteryType=%d link=%d current=%d cells=%d fullVolt=%d sum=0x%02X bytes=%s",
+                    channelId, describeTaskType(taskType), batteryType, linkingType, workCurrent,
+                    batteryUnitNum, fullChargedVolt, checkSum, toHex(cmd)));
+        }
+
         return cmd;
+    }
+
+    /**
+     * Logs a warning when value lies outside 0..max; the frame keeps only value & max.
+     */
+    private static void warnIfTruncated(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning(String.format(Locale.US, "%s=%d does not fit in 0..%d; only 0x%X is sent",
+                    name, value, max, value & max));
+        }
+    }
+
+    private static String describeTaskType(int type) {
+        if (type == TASK_TYPE_CHARGE) {
+            return "CHARGE";
+        }
+        if (type == TASK_TYPE_STORAGE) {
+            return "STORAGE";
+        }
+        if (type == TASK_TYPE_DISCHARGE) {
+            return "DISCHARGE";
+        }
+        if (type == TASK_TYPE_STOP) {
+            return "STOP";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    private static String toHex(List<Byte> bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (Byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public void setChannelId(int channelId) {
@@ -156,6 +226,9 @@
 
     @Override
     public void parse(byte[] data) {
-
+        // This request has no reply fields; only note what arrived so stray replies can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parse ignores " + (data == null ? "null data" : data.length + " bytes"));
+        }
     }
 }
